When an admin searches for users to add to a group and then empties the search box, the list stays stuck on the old search results. The full list comes back only when the search box itself is closed. Emptying the box after a search should bring back the full member list, so the admin can carry on picking without closing the search.

The text listener in setupSearchview treats an emptied box as a dead end: it logs "nullsearch" and emits nothing. Even if it did emit, the stream drops blank values with its filter, and the subscriber acts only when the query is not empty. The only route back to the unfiltered listing is onClose, which sets startIndex to 0 and requests an empty query. There is also a paging side to this. Each successful page adds its size to startIndex, so after a short search the offset belongs to the search results while the box is already empty. A load-more at that point would probably ask for unfiltered rows from the wrong offset.

I want the emptied text to travel through the same debounced stream rather than firing a request straight from the listener. Someone who clears "ann" and at once types "bob" then causes one request for "bob", not a full reload racing against a search. That means the listener always emits, the blank filter goes, and the subscriber decides what to do by looking at the box. The unfiltered request already exists in onClose, so I move its body into a private helper that both paths call, instead of keeping two copies with the same tag and event.

A reload on every empty value would be too eager. The search widget can probably report an empty text when its view state is restored, and typing "a" and deleting it within 300 ms never changes the list. So I keep a flag that is set when a search is sent and cleared when the full list is requested. It is a field of the fragment because a view can be recreated while the adapter's rows survive. Since onClose clears it as well, an empty value still waiting in the debounce does not trigger a second reload. onClose itself stays unconditional and still returns false.

Take "ann" with three matches. Today the search goes out at offset 0, startIndex becomes 3, and emptying the box leaves those three rows on screen. With the change, about 300 ms after the box is emptied, startIndex returns to 0 and the empty query goes out with the tag "all". For a box holding only spaces, the trimmed value is blank while the query is not empty; today the filter drops it, and afterwards neither branch matches, so it is still ignored.

One limit remains: if the reload fails, emptying the box again does not retry, because the flag is already cleared, but closing the search still does. A test should pin down four things: emptying after a search sends exactly one request with offset 0 and an empty query; emptying with no search sent sends none; clearing and retyping inside the debounce window sends only the new search; and closing right after emptying does not request the list twice.

@@ -61,9 +61,15 @@
     private var groupId: String? = ""
     /**
      * Offset of the next page; each successful page adds its size, so after a first page of 25
-     * rows the next load-more asks from 25. A new search or closing the search box resets it to 0.
+     * rows the next load-more asks from 25. A new search, emptying the search box after a search
+     * or closing it resets it to 0.
      */
     private var startIndex = 0
+    /**
+     * True from the moment a search is sent until the unfiltered list is requested again, so an
+     * emptied search box reloads the list only when a search has replaced it.
+     */
+    private var isSearchApplied = false
     private val groupViewModel: GroupViewmodel by activityViewModels()
     /**
      * Members picked so far, matched to rows by zuid; replaced wholesale when the view model
@@ -217,8 +223,9 @@
     }
 
     /**
-     * Turns query-text callbacks into an Rx stream. Non-empty text is lowercased and trimmed,
-     * debounced for 300 ms so one request follows a pause in typing, blank values are dropped, and
+     * Turns query-text callbacks into an Rx stream. Text is lowercased and trimmed, then
+     * debounced for 300 ms so one request follows a pause in typing. Spaces alone are ignored, an
+     * emptied box brings back the unfiltered list if a search replaced it, and
      * the result is delivered on the main thread through a Handler because debounce emits on a
      * background scheduler and the subscriber touches binding.
      */
@@ -236,13 +243,12 @@
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     val userinput = (newText ?: "").trim()
-                    // An emptied query emits nothing, so clearing the field does not reload the
-                    // list; the full list comes back through onClose.
                     if (binding.addmemberSearch.query.isEmpty()) {
                         logger("nullsearch", userinput)
-                    } else {
-                        subscriber?.onNext(userinput)
-                    }
+                    }
+                    // An emptied query is emitted too, so clearing and retyping within the
+                    // debounce window ends in a single request.
+                    subscriber?.onNext(userinput)
 
                     return true
                 }
@@ -250,13 +256,17 @@
         }
             .map { text -> text.lowercase(Locale.ROOT).trim() }
             .debounce(300, TimeUnit.MILLISECONDS)
-            .filter { return@filter it.isNotBlank() }
             .observeOn(Schedulers.from { command -> Handler(Looper.getMainLooper()).post(command) })
             .subscribe { filter ->
-                if (binding.addmemberSearch.query.isNotEmpty()) {
+                if (binding.addmemberSearch.query.isEmpty()) {
+                    if (isSearchApplied) {
+                        loadFullMemberList()
+                    }
+                } else if (filter.isNotBlank()) {
                     logger("searhtexapicall", filter)
                     // A new search starts paging again from the first row.
                     startIndex = 0
+                    isSearchApplied = true
                     groupId?.let {
                         groupViewModel!!.getGroupMemberAddList(
                             requireContext(),
@@ -424,7 +434,16 @@
      * SearchView run its default close handling as well.
      */
     override fun onClose(): Boolean {
+        loadFullMemberList()
+        return false
+    }
+
+    /**
+     * Requests the unfiltered list from its first row, for a closed or emptied search box.
+     */
+    private fun loadFullMemberList() {
         startIndex = 0
+        isSearchApplied = false
         groupId?.let {
             groupViewModel!!.getGroupMemberAddList(
                 requireContext(),
@@ -435,7 +454,6 @@
                 AppticsEvents.ErrorGroups.errorGroups_groupCreation_addUser
             )
         }
-        return false
     }
 
     override fun onClick(v: View?) {
